The outcome of a payment started through PaySdk.pay reaches only the lambdas passed to that one call. A page that was recreated while the payment app was open, or any other page, cannot learn that a payment is still running or how it ended. userFlow does not help with failures, and it shows nothing when no user is loaded.

Let any page observe the running payment and its result. A result should stay available until a page takes it, and each page should be able to wait for one or stop waiting for an unanswered payment. Existing callbacks, alerts and pay calls must keep working unchanged.

PaySdk.pay hands the platform a PayCallbackHandler that holds the activity, the SKU, paySuccess and payFail. Whatever the platform reports goes through that handler and ends in those lambdas. Nothing in the object remembers that a payment was started or how it finished, so the outcome exists only for the caller that made the call.

That is a weak arrangement for payments in particular, because the user normally leaves the app to pay. The activity can be recreated in the meantime, and the lambdas then belong to the old instance. SubBaseMultiFragment passes its success handling as a lambda in just this way. A new instance of such a page has nothing it can ask.

userFlow looks like a possible answer, but it covers only part of the need. onSuccess emits userFlow.value?.copy(vip = 1), which is null when no user is loaded, so a buyer without a loaded user produces no useful signal. onFail does not touch userFlow in the lines that resolve the message and call onPayFailed. A running payment is not represented there either, so I want a separate state for payments and leave the user state alone.

The state I plan is a StateFlow named payState that holds a PayState. PayState has the payment that is waiting for an answer, in pending, and a list of results that no page has taken yet. A plain event stream without replay would lose a result that arrives between the destruction of one page and the creation of the next, which is exactly the case I care about. A StateFlow always gives a new collector the current value.

A single lastResult field would be simpler than a list, but it can lose information. A StateFlow conflates, so a slow collector can miss intermediate values, and a late failure of an old payment could overwrite an unread success of a newer one. With a list, every result stays until takePayResult removes it. Nobody is obliged to take results, so I cap the list at MAX_PAY_RESULTS, which is 16, and the oldest results drop out first.

Each payment gets a payId from an AtomicLong. The SKU alone cannot identify a payment, because the user can try the same SKU twice. The id also keeps two identical failures distinct, so the StateFlow does not treat the second one as an equal value and suppress it. The first id in a process is 1, and the ids are never stored, so they mean nothing after the process ends.

Take a SKU whose channel is registered, and let the platform call onFail(-2, null) after the page was recreated. Today the handler resolves the user-cancel text and passes it to onPayFailed with the old payFail, and that is all. With the new state, pending holds payId 1 while the platform works. After the callback, pending is null and results holds one PayResult with payId 1, isSuccess false, code -2 and the same text. The call to onPayFailed still follows with the same arguments.

Overlapping payments need care, because a platform may not answer when the user simply returns to the app. Suppose payment 1 is unanswered and the user starts payment 2, so pending now refers to 2. If payment 1 then succeeds late, recordPayResult clears pending only when the ids match. pending therefore stays at 2, while the success of payment 1 still appears in results. Money may have moved for payment 1, so ignoring its late answer would be wrong.

The branch for an unregistered channel never reaches a platform. It should still record a result, with PAY_RESULT_OTHER_ERROR and the payError text, because a page that waits for an outcome should see this failure too. It must not set pending, and it must not clear the pending entry of another payment. Using a fresh id without marking it as pending achieves both.

The order of the calls matters in three places. pending has to be set before platform.pay, because a platform could answer from inside that call, and marking it afterwards would leave a finished payment shown as running. On success I record the result after the userFlow emission, so an observer that reads isVip on seeing the result finds the local mark already emitted when a user is loaded. In both callbacks I record before the caller's lambda runs, because that lambda may start a retry, and the older result should come first in the list.

PayResult carries an explicit isSuccess instead of comparing code with PAY_RESULT_SUCCESS. The code passed to onFail comes from the platform, and nothing in onFail rejects 0. Deriving success from the number could then turn a failure into a success. The value follows from which callback was used. If a platform calls back twice for one payment, the caller's lambdas still see both calls, and the state keeps the latest result for that payId unless a page has already taken the earlier one.

For pages I provide awaitPayResult, which suspends until a matching result exists and then takes it. Two pages may wait at the same time, so it must claim the result through takePayResult and wait again if another page was faster. There is no suspension point between taking the result and returning it, so cancellation while waiting does not consume one. dropPendingPay covers a platform that never answers. It only clears the running entry, and a late result is still recorded. The updates read and replace the whole state, and callbacks may come from different threads, so they are synchronized on the object.

Compatibility is mostly a question of signatures. pay keeps its parameters and still returns nothing, since returning the id could break callers that rely on a Unit expression. PayCallbackHandler is public, so payId becomes a last constructor parameter with a default, and code that builds the handler with four arguments still compiles. The stored objects hold the SKU but no activity or lambda, so the state does not keep a destroyed page in memory. If platform.pay throws, the exception escapes as it does today, and pending remains set until the next payment or dropPendingPay.

A test should use a fake IPlatform in the registry that keeps the callback it receives. It should check that pending is set when the platform is called, that a failure with code -2 lands in results, and that the late success of payment 1 leaves payment 2 pending. It should also check that the unregistered channel adds a result without changing pending, that only one of two waiting coroutines receives a given result, and that the seventeenth untaken result pushes out the first. Alongside all of this, paySuccess and payFail must still receive what they receive today.

@@ -4,7 +4,8 @@
  * PAY_PLATFORM, loads each named class's INSTANCE as an IPlatform and registers it under its pay
  * channel. pay and login look up that registry by channel and delegate to the platform.
  * PayCallbackHandler turns the platform's result into loading changes, a local VIP mark and caller
- * callbacks or a default alert. User state comes from UserManager2's flow, falling back to
+ * callbacks or a default alert, and records the result in payState, where any page can observe it
+ * until one of them takes it. User state comes from UserManager2's flow, falling back to
  * PayPrefs, and init must run before anything that reads the lateinit context.
  */
 package com.tools.pay
@@ -30,9 +31,14 @@
 import com.tools.pay.utils.PayUtils
 import app.core.CoroutineDelay
 import app.device.DeviceIds
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import patch.PatchManager
 import app.util.AppUtils
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 支付SDK
@@ -116,6 +122,23 @@
 
     /** 用户数据流 */
     val userFlow = UserManager2.userState
+
+    /**
+     * Upper bound for results that no page has taken; the oldest ones are dropped first.
+     */
+    private const val MAX_PAY_RESULTS = 16
+
+    /** Source of the ids that tell two payments of the same SKU apart. */
+    private val payIds = AtomicLong()
+
+    private val _payState = MutableStateFlow(PayState())
+    /**
+     * 支付状态流，包含进行中的支付和尚未被取走的支付结果
+     *
+     * It lives in memory only. It is filled in addition to the callbacks passed to pay, so a page
+     * that was recreated during a payment can still find the outcome here.
+     */
+    val payState: StateFlow<PayState> = _payState.asStateFlow()
 
     /** 是否会员 */
     val isVip: Boolean
@@ -276,13 +299,23 @@
             Logger.d("not support pay channel ${sku.payChannel}")
 
             val payError = context.getString(R.string.pay_sdk_not_support)
+            // This payment never reaches a platform, so it gets a result but is never pending.
+            recordPayResult(
+                PayResult(nextPayId(), sku, isSuccess = false, code = PAY_RESULT_OTHER_ERROR, message = payError)
+            )
             onPayFailed(activity, sku, PAY_RESULT_OTHER_ERROR, payError, payFail)
             return
         }
         // Loading is shown before the platform is called, and both PayCallbackHandler paths hide
         // it again.
         showLoading(activity)
-        platform.pay(PayRequest(activity, sku, customData), PayCallbackHandler(activity, paySuccess, sku, payFail))
+        val payId = nextPayId()
+        // Marked before the platform is called, because a platform may answer from inside pay.
+        markPending(PendingPay(payId, sku))
+        platform.pay(
+            PayRequest(activity, sku, customData),
+            PayCallbackHandler(activity, paySuccess, sku, payFail, payId)
+        )
     }
 
     /**
@@ -292,7 +325,9 @@
         private val activity: Activity?,
         private val paySuccess: ((Sku) -> Unit)?,
         private val sku: Sku,
-        private val payFail: ((Sku, Int, String) -> Unit)?
+        private val payFail: ((Sku, Int, String) -> Unit)?,
+        /** Identifies the payment in payState; a handler built without an id gets its own. */
+        private val payId: Long = nextPayId()
     ) : PayCallback {
         override fun onSuccess() {
             Reporter.onEvent("pay_suc")
@@ -300,6 +335,11 @@
             //支付成功后先在本地标记为会员，1秒后重新查询用户信息
             userFlow.tryEmit(userFlow.value?.copy(vip = 1))
             hideLoading(activity)
+            // Recorded after the local VIP mark, so observers see both, and before paySuccess,
+            // which may start another payment.
+            recordPayResult(
+                PayResult(payId, sku, isSuccess = true, code = PAY_RESULT_SUCCESS, message = "")
+            )
             // The refresh runs in a new main scope that is independent of the activity, while
             // paySuccess below is invoked right away, before the refresh.
             AppUtils.createMainScope().launch {
@@ -321,6 +361,8 @@
                 PAY_RESULT_NOT_INSTALL -> context.getString(R.string.pay_sdk_failed_not_install, getPayChannelAppName(sku.payChannel))
                 else -> context.getString(R.string.pay_sdk_failed_to_pay)
             }
+            // Recorded before payFail runs, because payFail may start a retry.
+            recordPayResult(PayResult(payId, sku, isSuccess = false, code = code, message = message))
             onPayFailed(activity, sku, code, message, payFail)
         }
     }
@@ -511,6 +553,107 @@
         payOrderId: String,
     ) = Request.queryPayOrderStatus(payOrderId)
 
+    /**
+     * 已交给支付平台、尚未返回结果的支付
+     */
+    data class PendingPay(
+        /** 本次支付的编号，仅在当前进程内有效 */
+        val payId: Long,
+        val sku: Sku,
+    )
+
+    /**
+     * 一次支付的结果
+     */
+    data class PayResult(
+        /** 本次支付的编号，与 PendingPay 的编号一致 */
+        val payId: Long,
+        val sku: Sku,
+        /**
+         * Follows from the callback the platform used and not from code, because onFail accepts
+         * any code.
+         */
+        val isSuccess: Boolean,
+        /** PAY_RESULT_ 开头的常量，或支付平台返回的错误码 */
+        val code: Int,
+        /** 失败提示，支付成功时为空字符串 */
+        val message: String,
+    )
+
+    /**
+     * 支付状态
+     */
+    data class PayState(
+        /** The payment started last, as long as its platform has not answered. */
+        val pending: PendingPay? = null,
+        /** Results that no page has taken yet, oldest first. */
+        val results: List<PayResult> = emptyList(),
+    ) {
+        /** 是否有进行中的支付 */
+        val isPaying: Boolean
+            get() = pending != null
+    }
+
+    /**
+     * 取走一条支付结果，取走后不再出现在 payState 中
+     *
+     * Returns null when the result does not exist or another page has already taken it.
+     */
+    @Synchronized
+    fun takePayResult(payId: Long): PayResult? {
+        val state = _payState.value
+        val result = state.results.firstOrNull { it.payId == payId } ?: return null
+        _payState.value = state.copy(results = state.results - result)
+        return result
+    }
+
+    /**
+     * 等待并取走最早的一条符合条件的支付结果
+     * @param accept 筛选条件，例如只等待某个商品的结果，默认接受所有结果
+     */
+    suspend fun awaitPayResult(accept: (PayResult) -> Boolean = { true }): PayResult {
+        while (true) {
+            val state = payState.first { it.results.any(accept) }
+            // Another page may take the same result first, and then the wait starts again.
+            val result = takePayResult(state.results.first(accept).payId)
+            if (result != null) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * 不再等待某次支付，用于支付平台一直没有返回结果的情况
+     *
+     * Only the pending entry is cleared. The payment itself is not cancelled, and a late result
+     * is still recorded.
+     */
+    @Synchronized
+    fun dropPendingPay(payId: Long) {
+        val state = _payState.value
+        if (state.pending?.payId == payId) {
+            _payState.value = state.copy(pending = null)
+        }
+    }
+
+    private fun nextPayId(): Long = payIds.incrementAndGet()
+
+    @Synchronized
+    private fun markPending(pending: PendingPay) {
+        // Replaces an earlier payment that was never answered.
+        _payState.value = _payState.value.copy(pending = pending)
+    }
+
+    @Synchronized
+    private fun recordPayResult(result: PayResult) {
+        val state = _payState.value
+        // A late answer to an older payment must not end the one that is running now.
+        val pending = state.pending?.takeIf { it.payId != result.payId }
+        // A platform that answers twice leaves one entry, the latest.
+        val results = state.results.filter { it.payId != result.payId } + result
+        _payState.value = PayState(pending, results.takeLast(MAX_PAY_RESULTS))
+    }
+
     suspend fun querySubscribeInfo(payChannel: Int? = null) = Request.getSubscribeInfo(payChannel)
 
     /**
